The payment instruction sheet always offers both options as if they could be chosen. When one of them does not apply, the caller can only let the user tap it and fail afterwards, or not show the sheet at all. Let the caller mark either option as unavailable and say why. An unavailable option should stay in its place, look inactive, show the explanation under its label, and not react to taps. The other option and dismissing the sheet must keep working. Callers that say nothing about availability should see the same sheet as today.

PaymentInstructionTypeActionRow takes only a text and an onClick, and it passes onClick to clickable with no enabled argument. Because clickable is enabled by default, every row drawn by this function reacts to taps. The public composable has the same limit one level up: its parameters carry texts and callbacks, but nothing says whether an option can be chosen at the moment.

A caller that knows the KTO instruction does not apply to a certain payment therefore has no good choice. It can pass an onKtoInstructionClick that does nothing, but then the row still shows a ripple and appears broken. It can also open the next step and report the problem there, which costs the user a needless detour. The sheet is where the user decides, so the sheet should say that an option is out of reach.

I want one piece of information per option: a nullable reason. Null means that the option can be chosen, and any other value means that it cannot. The obvious alternative is a Boolean for the enabled state plus a separate text, but that allows two odd combinations: an explanation on a row that works, and a disabled row whose author forgot to explain it. A single nullable String rules out the first combination and makes the second a deliberate act.

Another alternative is to leave out the row when its option does not apply. I decide against it because the card would then hold a single row next to a divider, and a user who expects the missing option would not learn why it is gone. Keeping the row also keeps the order of KTO first and single line second, which the comment before the second call describes as fixed.

Inside the row, available is simply unavailableReason == null, and it goes to clickable as the enabled argument. This is better than wrapping onClick in a condition. A wrapped callback would still show the ripple, and accessibility services would still announce a working control. With enabled = false, clickable ignores the tap, draws no ripple and marks the node as disabled. It also merges the semantics of its children, so a screen reader gets the label and the reason as one item.

The label has to look inactive as well. I keep actionTextColor and lower its alpha to 0.38, the opacity that Material uses for disabled content, so the file needs no new theme colour. Only the label is dimmed. The reason uses descriptionTextColor at its normal strength, because it is the part that the user most needs to read when the option is blocked.

The reason belongs below the label, but the row's container is a Row, which would put a second child beside the first. Changing this container to a Column solves that without another nesting level. For a row with only a label the layout stays the same: the label was the only child, the container wraps its height, and the horizontal start position does not change. The verticalAlignment argument goes away because Column has no such parameter, and centring a single child in a container of its own height has no visible effect.

Take a call with the text "KTO" and no reason. Today the label is drawn in actionTextColor, and a tap invokes onClick once. Under the new lines unavailableReason is null, so available is true, the colour is still actionTextColor, clickable is enabled, and the block that draws the reason is skipped. The result is the same. Now take the same text with the reason "Not offered for this card". Today there is nowhere to pass that sentence, and the tap invokes onClick. Under the new lines the label has an alpha of 0.38, the sentence appears below it after a small gap, and the tap does not reach onClick.

A blank reason needs a decision. I treat it as unavailable, because the caller passed something other than null, but I do not draw it, since an empty text would only leave a strange gap. For an empty string, available is therefore false while isNullOrBlank is true, and the row is dimmed with no second line. If both options carry a reason, both rows are inactive and the user can only dismiss the sheet. That is acceptable, because onDismissRequest does not depend on either reason.

In the public function the two new parameters come last and default to null, so calls with named or purely positional arguments keep compiling and behaving as before. The one form that would not is a call that passes onSingleLineInstructionClick as a trailing lambda, because that parameter is no longer the last one. With three callbacks in a row, callers probably name them, but this still has to be checked. Placing the new parameters before the callbacks would instead break every positional call, which seems the worse trade.

Several comments would become false and have to change too. The header says that each row forwards its tap, which now holds only for available rows. The comment about clickable and padding says that a tap anywhere triggers onClick, and this needs the same condition. The comment about lineHeight explains the row height mostly by the vertical padding, which is true only for a row without a reason. The public function also deserves a KDoc, because the meaning of null, of a text and of a blank text is not obvious from the signature.

A Compose UI test should pin down four cases. With no reasons, both rows are enabled and each tap reaches only its own callback. With a KTO reason, the reason is displayed, the KTO node is not enabled, a tap on it invokes nothing, and the single line row still works. The mirrored case matters just as much, because mixing up the two arguments would be an easy mistake. Finally, a blank reason should give a disabled row that shows only its label.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that asks the user to choose between two payment instruction options.
  * It has a header with an alert icon and a title, a description, and a rounded card holding two
  * tappable rows. The caller controls whether the sheet exists through `visible`. Swipe-down and
- * scrim taps go to onDismissRequest, and each row forwards its tap to its own callback. Nothing
- * here changes `visible`, so the caller must set it to false to close the sheet after a dismiss or
- * a selection.
+ * scrim taps go to onDismissRequest, and each available row forwards its tap to its own callback.
+ * The caller can mark either option as unavailable by giving a reason; that row then stays in the
+ * card with a dimmed label, shows the reason below it and ignores taps.
+ * Nothing here changes `visible`, so the caller must set it to false to close the sheet after a
+ * dismiss or a selection.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.paymentInstructionList
 
@@ -44,33 +46,43 @@
 import theme.sheetContainerColor
 import theme.titleTextColor
 
+/** Opacity of the label of an unavailable option, the value Material uses for disabled content. */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /**
  * Draws one full-width action row in the options card; it is used twice, once for each instruction
- * type.
+ * type. A non-null [unavailableReason] disables the row and is shown below the label.
  */
 @Composable
 private fun PaymentInstructionTypeActionRow(
     text: String,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+
     // Because clickable comes before padding, the touch target and ripple cover the padded area as
-    // well, so a tap anywhere across the full width triggers onClick.
-    Row(
+    // well, so a tap anywhere across the full width triggers onClick while the row is available.
+    // Otherwise clickable ignores the tap and reports the row as disabled to accessibility services.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .padding(
                 horizontal = AppDimens.horizontal,
                 vertical = AppDimens.vertical,
             ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Setting lineHeight equal to fontSize keeps each row's text box as tall as a single line
-        // of glyphs, so the row height comes mostly from the vertical padding.
+        // Setting lineHeight equal to fontSize keeps the label's text box as tall as a single line
+        // of glyphs, so a row without a reason gets its height mostly from the vertical padding.
         Text(
             text = text,
             style = TextStyle(
-                color = Color.actionTextColor,
+                color = if (available) {
+                    Color.actionTextColor
+                } else {
+                    Color.actionTextColor.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                },
                 fontSize = AppDimens.actionTextSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
@@ -78,9 +90,36 @@
                 lineHeight = AppDimens.actionTextSize,
             ),
         )
+        // A blank reason still makes the row unavailable, but no empty line is drawn for it.
+        if (!unavailableReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(AppDimens.small))
+            Text(
+                text = unavailableReason,
+                style = TextStyle(
+                    color = Color.descriptionTextColor,
+                    fontSize = AppDimens.descriptionTextSize,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    letterSpacing = 0.sp,
+                    lineHeight = AppDimens.descriptionTextSize,
+                ),
+            )
+        }
     }
 }
 
+/**
+ * Shows the sheet while [visible] is true, with the KTO option first and the single line option
+ * second.
+ *
+ * Both options can be chosen by default. Pass a reason for an option that cannot be chosen right
+ * now: its row keeps its place, ignores taps and shows the reason under the label. The other
+ * option and dismissing the sheet are not affected.
+ *
+ * @param ktoUnavailableReason why the KTO option cannot be chosen, or null when it can. A blank
+ * text makes the option unavailable without showing a reason.
+ * @param singleLineUnavailableReason the same for the single line option.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentInstructionTypeBottomSheet(
@@ -92,6 +131,8 @@
     onDismissRequest: () -> Unit,
     onKtoInstructionClick: () -> Unit,
     onSingleLineInstructionClick: () -> Unit,
+    ktoUnavailableReason: String? = null,
+    singleLineUnavailableReason: String? = null,
 ) {
     // When not visible, ModalBottomSheet is not composed at all, so its remembered sheet state is
     // discarded and the sheet opens fresh the next time visible becomes true.
@@ -163,6 +204,7 @@
             ) {
                 PaymentInstructionTypeActionRow(
                     text = ktoActionText,
+                    unavailableReason = ktoUnavailableReason,
                     onClick = onKtoInstructionClick,
                 )
 
@@ -179,6 +221,7 @@
                 // the order KTO first, then single line.
                 PaymentInstructionTypeActionRow(
                     text = singleLineActionText,
+                    unavailableReason = singleLineUnavailableReason,
                     onClick = onSingleLineInstructionClick,
                 )
             }
